Stacked area charts build one shape per data point, but the shapes go wrong when the x axis skips a point, for instance because its x value is a hole. From the gap onwards they are tied to the wrong data points, and a segment can end at a corner that does not belong to the top edge of the area. Every shape should join neighbouring points that are really drawn and belong to the nearer one of the two, in both normal and inverted charts. Charts without skipped points must produce exactly the shapes they produce today.

The trouble is that two pieces of this class disagree about how the polygon of a series is laid out. When the new baseline is filled in, the loop moves to the next vertex only for a point whose x value the axis accepts. That tells me the top edge of the polygon holds one vertex per kept point and none for a skipped one. defineAreaShapes works from a different picture: it derives the vertex from the data index, as j-area.startPoint+baseIndex+1, which is right only if every point in the range owns a vertex.

While no x value is skipped the two views coincide, so ordinary data never reveals the mismatch. After the first skipped point the computed index runs one vertex too far, after the second two too far, and so on. The same index also feeds the data indexes handed to the shapes, through j+1-(index-lastBase) and j+1, so geometry and ownership drift together.

A small case makes it concrete. Take a leading polygon with startPoint 0 and endPoint 3, where point 1 is skipped. The top vertices are 0 at (10,100) for point 0, 1 at (30,60) for point 2 and 2 at (40,50) for point 3. At j=0 the present loop computes index 1, which happens to be the right corner, but it labels the second half with point 1, the skipped one, instead of point 2.

At j=1 it moves on without touching lastBase. At j=2 it computes index 3 while lastBase is still 1, so the segment starts at (30,60) and ends at vertex 3, which comes after all three top vertices and so most likely lies on the bottom edge. Its halves are labelled 1 and 3, and vertex 2 is never used at all. So one label is wrong in the first segment, and the second has both a wrong corner and a wrong label.

A skipped final point fails in another way. With points 0 to 2 and point 2 skipped, the loop condition j<area.endPoint and the test on xWork[j] both let j=1 through, because only the left end of a segment is ever checked. The result is an extra segment to vertex 2, past the two real top vertices, with its second half given to a point that is not drawn.

I want one definition of which points are kept, used both by the baseline fill and by the shapes. A private method that returns the accepted data indexes of an inclusive range in ascending order does that: entry k of the result belongs to the k-th top vertex, offset by one when the polygon is not leading. Walking that array in neighbouring pairs yields the correct vertices and the correct owners without any index arithmetic on j.

The smaller repair would be to keep the loop and advance a counter only on kept points. I considered it, but the loop would also have to look ahead for the next kept point to get the right-hand owner and to stop before a skipped last point. That is the list of kept points again, only spread over a loop with more state. Computing it up front is easier to read and leaves no special case for a gap at the start, in the middle or at the end.

For the example above, the new lines get kept points 0, 2 and 3. The first segment uses vertices 0 and 1 and belongs to points 0 and 2; with range 20 and slope -2 its midpoint is (20,80). The second uses vertices 1 and 2 and belongs to points 2 and 3; with range 10 and slope -1 its midpoint is (35,55). In the second example only points 0 and 1 are kept, so there is exactly one segment.

The splitting code exists twice, once for each orientation, and each copy takes six coordinates that the caller has already pulled out of the polygon. Since the caller now only knows a start vertex and two owners, I prefer the splitter to read the polygon itself. It picks which coordinate array holds positions and which holds values, depending on inverted, and then does one calculation. A small companion swaps the two back into screen order before calling createShape, so a later correction cannot reach one orientation and miss the other.

That merge must not move a pixel. Both present versions compute the midpoint as start plus the truncated half range, and the interpolated value and base as start minus the truncated slope times the negative offset. I keep those expressions and casts as they are and only rename the variables. When two points fall on the same position the range is 0 and the product becomes NaN, which the cast turns into 0, so the midpoint still collapses onto the start vertex as it does now.

For data without skipped points the kept array is simply every index from startPoint to endPoint. The segments are then j to j+1 on vertices baseIndex+j-area.startPoint and the one after it, which is what the present loop reaches when index-lastBase is always 1. The order of the createShape calls, first half and then second half for each segment, stays the same too.

In the baseline fill the result does not change; only the source of the kept points does. A skipped point's entry in baseVect still keeps whatever it holds already. One could argue for interpolating it for a later series that does have an x value there, but that is a separate decision about stacking and I leave it out. The range passed there includes endPoint, just as the present condition j<=areaPoly.endPoint does.

The shape walk now also looks at the x value of endPoint, which the present loop never reads. The baseline fill already reads that same entry for the polygon's range, so I expect no new out-of-bounds access as long as endPoint does not change between the two, which still has to be checked in the superclass. If the range is empty or has one kept point, there are no segments. The signature of defineAreaShapes stays as it is, and AreaChartDraw's instanceof check on SAreaChartDraw and the class name held in ChartDraw are untouched.

A test should pin the point index and corners of each shape for four series: no skipped point, one skipped in the middle, one skipped first and one skipped last. The first should be compared with today's output, the others with the pairs of kept points. Each should run inverted as well, with a polygon that is leading and one that is not, because the vertex offset differs there. Two adjacent skipped points are worth adding, since the present drift grows with each one.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * Draws stacked area charts, where each series is drawn on top of the lines left by the series
@@ -141,16 +142,14 @@
 
 	// Fill in the new baseline
 	int intvalStartPoint = (areaPoly.isLeading ? 0 : 1);
-	// i advances only on kept points, so each baseVect entry takes the top vertex drawn for that
-	// point.
-	for( int j=areaPoly.startPoint, i=intvalStartPoint; j<=areaPoly.endPoint; j++) {
-	    if (xaxis.skipValue(xWork[j], holeValue))
-		continue;
-	    if (vert)
-		baseVect[j] = areaPoly.poly.xpoints[i];
-	    else
-		baseVect[j] = areaPoly.poly.ypoints[i];
-	    i++;
+	// Each kept point takes the top vertex drawn for it.  The entries of
+	// skipped points stay as they are.
+	int[] kept = getKeptPoints(xWork, areaPoly.startPoint,
+	    areaPoly.endPoint);
+	for (int k=0; k<kept.length; k++) {
+	    int vertex = intvalStartPoint + k;
+	    baseVect[kept[k]] = (vert ? areaPoly.poly.xpoints[vertex] :
+		areaPoly.poly.ypoints[vertex]);
 	}
     }
 
@@ -217,6 +216,22 @@
 	for (int i=0; i<xvals.length; i++)
 	    xvals[i] = series.getX(i+firstLast.x);
 	return xvals;
+    }
+
+    /**
+     * Returns the data indexes from startPoint to endPoint, both included,
+     * whose x value is not skipped by the x axis, in ascending order.
+     * An area polygon has one top vertex for each of these points and none
+     * for the skipped ones, so entry k belongs to the k-th top vertex.
+     */
+    private int[] getKeptPoints(double[] xvals, int startPoint, int endPoint) {
+	int[] points = new int[Math.max(0, endPoint - startPoint + 1)];
+	int count = 0;
+	for (int j=startPoint; j<=endPoint; j++) {
+	    if (!xaxis.skipValue(xvals[j], holeValue))
+		points[count++] = j;
+	}
+	return Arrays.copyOf(points, count);
     }
 
     /**
@@ -324,73 +339,62 @@
     }
 
 
-    // Splits the area between two points at the horizontal midpoint into
-    // two shapes.
-    private void defineAreaShape(DefineShape ds, Graphics g, JCFillStyle fillStyle, ChartDataViewSeries series, int startIdx, int endIdx, int startX, int startY, int endX, int endY, int startBase, int endBase) {
-	double xRange = endX - startX;
-	double slope = (endY - startY) / xRange;
-	// Interpolates the midpoint. For example, from (10,100) to (30,60): slope -2, midX 20, midY
-	// 80.
-	int midX = startX + (int)(xRange / 2.);
-	int midY = startY - (int)(slope * (startX - midX));
-	double baseSlope = (endBase - startBase) / xRange;
-	int midBase = startBase - (int)(baseSlope * (startX - midX));
+    // Splits the area between the top vertex startVertex and the one after it
+    // into two shapes, at the midpoint along the direction of the x axis.
+    private void defineAreaShape(DefineShape ds, Graphics g, JCFillStyle fillStyle, boolean inverted, AreaPolygon area, ChartDataViewSeries series, int startIdx, int endIdx, int startVertex) {
+	// Positions run along the x axis, which is vertical when inverted.
+	int[] pos = inverted ? area.poly.ypoints : area.poly.xpoints;
+	int[] val = inverted ? area.poly.xpoints : area.poly.ypoints;
+	int endVertex = startVertex + 1;
+
+	int startPos = pos[startVertex];
+	int startVal = val[startVertex];
+	int startBase = val[area.getBottomVertex(startVertex)];
+	int endPos = pos[endVertex];
+	int endVal = val[endVertex];
+	int endBase = val[area.getBottomVertex(endVertex)];
+
+	double range = endPos - startPos;
+	double slope = (endVal - startVal) / range;
+	// Interpolates the midpoint. For example, from (10,100) to (30,60): slope -2, midPos 20,
+	// midVal 80.
+	int midPos = startPos + (int)(range / 2.);
+	int midVal = startVal - (int)(slope * (startPos - midPos));
+	double baseSlope = (endBase - startBase) / range;
+	int midBase = startBase - (int)(baseSlope * (startPos - midPos));
 
 	// The first half is attributed to startIdx and the second half to endIdx.
-	createShape(ds, g, fillStyle, false, series, startIdx, startX, startY,
-	    startBase, midX, midY, midBase);
-	createShape(ds, g, fillStyle, false, series, endIdx, midX, midY,
-	    midBase, endX, endY, endBase);
-    }
-
-    // Same as defineAreaShape, split at the vertical midpoint.
-    private void defineAreaShapeInverted(DefineShape ds, Graphics g, JCFillStyle fillStyle, ChartDataViewSeries series, int startIdx, int endIdx, int startX, int startY, int endX, int endY, int startBase, int endBase) {
-	double yRange = endY - startY;
-	double slope = (endX - startX) / yRange;
-	int midY = startY + (int)(yRange / 2.);
-	int midX = startX - (int)(slope * (startY - midY));
-	double baseSlope = (endBase - startBase) / yRange;
-	int midBase = startBase - (int)(baseSlope * (startY - midY));
-
-	createShape(ds, g, fillStyle, true, series, startIdx, startX, startY,
-	    startBase, midX, midY, midBase);
-	createShape(ds, g, fillStyle, true, series, endIdx, midX, midY,
-	    midBase, endX, endY, endBase);
+	defineHalfShape(ds, g, fillStyle, inverted, series, startIdx,
+	    startPos, startVal, startBase, midPos, midVal, midBase);
+	defineHalfShape(ds, g, fillStyle, inverted, series, endIdx,
+	    midPos, midVal, midBase, endPos, endVal, endBase);
+    }
+
+    // Creates one shape for the point idx, turning positions and values back
+    // into screen x and y.
+    private void defineHalfShape(DefineShape ds, Graphics g, JCFillStyle fillStyle, boolean inverted, ChartDataViewSeries series, int idx, int startPos, int startVal, int startBase, int endPos, int endVal, int endBase) {
+	if (inverted)
+	    createShape(ds, g, fillStyle, true, series, idx, startVal,
+		startPos, startBase, endVal, endPos, endBase);
+	else
+	    createShape(ds, g, fillStyle, false, series, idx, startPos,
+		startVal, startBase, endPos, endVal, endBase);
     }
 
     /**
      * create the area polygons and convert them to complex shape set
      */
     protected void defineAreaShapes(DefineShape s, Graphics g, JCFillStyle fillStyle, boolean inverted, AreaPolygon area, ChartDataViewSeries series) {
-	double[] xWork = getXVals(series);
-
-	Polygon poly = area.poly;
+	int[] kept = getKeptPoints(getXVals(series), area.startPoint,
+	    area.endPoint);
 
 	// Base polygon indices change depending on series
 	int baseIndex = area.isLeading ? 0 : 1;
-	int lastBase = baseIndex;
-	for( int j=area.startPoint; j<area.endPoint; j++ ) {
-	    if (xaxis.skipValue(xWork[j], holeValue))
-		continue;
-	    // Vertex for point j+1, counting one top vertex per point after the optional leading
-	    // vertex.
-	    int index = j-area.startPoint+baseIndex+1;
-	    int startX = poly.xpoints[lastBase];
-	    int startY = poly.ypoints[lastBase];
-	    int startBase = area.getBottomVertex(lastBase);
-
-	    int endX = poly.xpoints[index];
-	    int endY = poly.ypoints[index];
-	    int endBase = area.getBottomVertex(index);
-
-	    if (inverted)
-		defineAreaShapeInverted(s, g, fillStyle, series, j+1-(index-lastBase), j+1, startX, startY, endX, endY, poly.xpoints[startBase], poly.xpoints[endBase]);
-	    else	
-		defineAreaShape(s, g, fillStyle, series, j+1-(index-lastBase), j+1, startX, startY, endX, endY, poly.ypoints[startBase], poly.ypoints[endBase]);
-	    // Skipped points leave lastBase unchanged, so the next segment starts from the last kept
-	    // vertex.
-	    lastBase = index;
-	}
+	// Neighbouring kept points have neighbouring top vertices, so a segment
+	// reaches across any skipped points between them.
+	for (int k=0; k<kept.length-1; k++)
+	    defineAreaShape(s, g, fillStyle, inverted, area, series,
+		kept[k], kept[k+1], baseIndex + k);
     }
 
 }
